DecodeData and ParseDecodeData can contradict each other: switching DecodeData off leaves ParseDecodeData on, and switching ParseDecodeData on leaves DecodeData off. Fields cannot be split out of undecoded data, and JavaPOS expects the two to move together. Turning DecodeData off should also turn ParseDecodeData off, and turning ParseDecodeData on should also turn DecodeData on. If the device refuses either step, both settings should go back to what they were and the caller should get that refusal. While ParseDecodeData is off, the cardholder, account and discretionary fields should read as empty, not show cached values.

The two setters are independent today. Each checks that the device is open, hands its value to the implementation, and caches that same value. setDecodeData never looks at ParseDecodeData, and the comment on setParseDecodeData says plainly that it leaves DecodeData unchanged and that nothing links the two values. So an application can reach a combination that has no meaning: parsing on, decoding off.

Parsing depends on decoding. ParseDecodeData asks for decoded track data to be split into account number, names, expiration date and so on, so without decoded data there is nothing to split. JavaPOS describes the dependency in both directions: clearing DecodeData clears ParseDecodeData, and setting ParseDecodeData sets DecodeData. The other two transitions, DecodeData to true and ParseDecodeData to false, say nothing about the other property, and I leave them as single steps.

Take both settings on and a call to setDecodeData(false). Under the present lines the implementation receives one call, the cache ends with DecodeData false and ParseDecodeData true, and getAccountNumber still returns whatever account number is cached. With the new lines the implementation is first told that ParseDecodeData is false, then that DecodeData is false. Both cached values end false, and getAccountNumber returns an empty string.

The opposite case starts with both settings off and calls setParseDecodeData(true). Today that leaves ParseDecodeData true over DecodeData false, and an application that reads ParseDecodeData back sees no sign that its request makes no sense. Afterwards the implementation gets DecodeData true, then ParseDecodeData true, and both read back as true. That is what an application asking for parsed fields wants anyway.

The order of the two steps matters. Switching off, I clear ParseDecodeData before DecodeData; switching on, I set DecodeData before ParseDecodeData. Either way the intermediate state is decoded but unparsed, which is legal, so neither the implementation nor the cache passes through the bad combination. The simpler ordering, applying the requested value first and fixing the companion afterwards, would open exactly that window.

I could update only the cached companion value and leave the implementation to work out the rest. I decide against it because both setters already follow the rule that the implementation sees a value first and the cache follows only when it accepts. Breaking that for the companion could leave the cache claiming something the device never agreed to. So I put the pair of calls, implementation then cache, into a small private method for each property, and both setters go through those. The companion step is skipped when the other property already has the right value, so a call that needs no second step reaches the implementation exactly as it does now.

Two steps mean the second can fail after the first has succeeded. The existing comment says the implementation may refuse a value with JposException and that the cached DecodeData then keeps its earlier value. I want that promise to cover the pair. If DecodeData false is refused after ParseDecodeData has been cleared, ParseDecodeData is set back to true; if ParseDecodeData true is refused after DecodeData has been set, DecodeData goes back to false. If the first step is refused, nothing has been cached yet and there is nothing to undo.

Restoring is itself a call to the implementation and can be refused too. In that case I drop the second exception and rethrow the first, since the first one answers what the caller asked for. The cache is not forced back, because the restoring step goes through the same private method and only caches an accepted value. It therefore shows what the implementation last accepted, still a decoded but unparsed state. Forcing the old value into the cache would look tidier but would be a lie.

The other half of the problem is on the reading side. The field getters check that the device is open and return the cached value, with no regard for ParseDecodeData. Even with the setters linked, an application that turns parsing off after a swipe would still be handed the name and account number left in the cache. JavaPOS treats these fields as empty while ParseDecodeData is false, so the getters have to honour the setting too.

Ten getters are affected: account number, expiration date, first name, middle initial, service code, suffix, surname, title, and the discretionary data of tracks 1 and 2. I route each result through one of two small private methods, one for strings and one for byte arrays, which return an empty value while parsing is off and otherwise pass the cached value through as it is. The discretionary data belongs in the group because it too is a piece carved out of a track by parsing. The getters for whole tracks are left alone, since a track is still readable when it is not parsed.

Clearing the cached fields when parsing goes off would be the other way to do it. I prefer hiding them on read: the header says that nothing in this class writes those fields, and keeping that true avoids a second writer alongside whatever fills the cache. The consequence is that turning ParseDecodeData back on before another swipe shows the previous card's fields again. That seems acceptable to me, since the values still belong to the last card read.

One thing needs checking outside these lines: the value ParseDecodeData has right after open. JavaPOS starts it as true, and the cached state probably does the same. If it started as false while the implementation filled the fields regardless, an application that never touches the property would begin to see empty fields. The remedy would then be the initial value, not a weaker rule in the getters. It is also worth confirming that the implementation tolerates the extra companion call, which it probably does, as it is a call applications can already make themselves.

The comments have to move with the behaviour. The text saying that nothing links the two properties becomes false and is replaced, the one on setDecodeData now explains the companion step and the restoring, and the header mentions that fields read as empty while parsing is off. Signatures stay as they are, so callers compile unchanged; what they can notice is the linked settings, the empty fields, and the additional calls reaching the implementation.

A test with a recording implementation should pin down the order as well as the end values: ParseDecodeData false before DecodeData false when switching off, DecodeData true before ParseDecodeData true when switching on, and one call only when the companion already fits. It should then refuse the second step and check that the original exception arrives and both cached values are back where they began, and refuse the restoring step as well to see that the first exception still wins. Finally, with fields in the cache, each of the ten getters should be empty with parsing off and return its cached value with parsing on.

@@ -1,9 +1,11 @@
 /*
  * Exposes a magnetic stripe reader to a JavaPOS application. Track data and the fields decoded
  * from it are read, after the open check, from the cached MSRServiceState, and nothing in this
- * class writes them. The decode, parse, error-reporting and track-selection settings go to the
- * MSRServiceImp first and are cached only if that call returns normally. AutoDisable,
- * DataEventEnabled and clearInput continue to the base class in the same way.
+ * class writes them; the decoded fields read as empty while ParseDecodeData is off. The decode,
+ * parse, error-reporting and track-selection settings go to the MSRServiceImp first and are
+ * cached only if that call returns normally. The DecodeData and ParseDecodeData setters move the
+ * other property along where needed, so that neither turns parsing on without decoding.
+ * AutoDisable, DataEventEnabled and clearInput continue to the base class in the same way.
  */
 package com.ibm.jpos.services;
 
@@ -56,7 +58,7 @@
    public String getAccountNumber() throws JposException
    {
       checkOpen();
-      return state().getAccountNumber();
+      return parsedField(state().getAccountNumber());
    }
 
    /**
@@ -84,14 +86,46 @@
    }
 
    /**
-    * The implementation may refuse the value with JposException, and then the cached DecodeData
-    * keeps its earlier value.
+    * Switching DecodeData off also switches ParseDecodeData off, and does that first, so that
+    * parsing is never on without decoding. The implementation may refuse either step with
+    * JposException; DecodeData then keeps its earlier value, and ParseDecodeData is switched on
+    * again if it was switched off here.
     */
    public void setDecodeData(boolean p0) throws JposException
    {
       checkOpen();
-      imp().setDecodeData(p0);
-      state().setDecodeData(p0);
+      if (p0 || !state().getParseDecodeData())
+      {
+         applyDecodeData(p0);
+         return;
+      }
+
+      applyParseDecodeData(false);
+      try
+      {
+         applyDecodeData(false);
+      }
+      catch (JposException e)
+      {
+         try
+         {
+            applyParseDecodeData(true);
+         }
+         catch (JposException ignored)
+         {
+            // The cache keeps what the implementation last accepted; the first refusal is reported.
+         }
+         throw e;
+      }
+   }
+
+   /**
+    * Hands DecodeData to the implementation and caches it once accepted.
+    */
+   private void applyDecodeData(boolean value) throws JposException
+   {
+      imp().setDecodeData(value);
+      state().setDecodeData(value);
    }
 
    public int getErrorReportingType() throws JposException
@@ -110,19 +144,19 @@
    public String getExpirationDate() throws JposException
    {
       checkOpen();
-      return state().getExpirationDate();
+      return parsedField(state().getExpirationDate());
    }
 
    public String getFirstName() throws JposException
    {
       checkOpen();
-      return state().getFirstName();
+      return parsedField(state().getFirstName());
    }
 
    public String getMiddleInitial() throws JposException
    {
       checkOpen();
-      return state().getMiddleInitial();
+      return parsedField(state().getMiddleInitial());
    }
 
    public boolean getParseDecodeData() throws JposException
@@ -132,38 +166,86 @@
    }
 
    /**
-    * ParseDecodeData is cached separately from DecodeData; this method leaves DecodeData
-    * unchanged, and nothing here links the two values.
+    * Switching ParseDecodeData on also switches DecodeData on, and does that first, because only
+    * decoded data can be parsed. If the implementation then refuses ParseDecodeData, a DecodeData
+    * that was switched on here is switched off again. Switching ParseDecodeData off leaves
+    * DecodeData unchanged.
     */
    public void setParseDecodeData(boolean p0) throws JposException
    {
       checkOpen();
-      imp().setParseDecodeData(p0);
-      state().setParseDecodeData(p0);
+      if (!p0 || state().getDecodeData())
+      {
+         applyParseDecodeData(p0);
+         return;
+      }
+
+      applyDecodeData(true);
+      try
+      {
+         applyParseDecodeData(true);
+      }
+      catch (JposException e)
+      {
+         try
+         {
+            applyDecodeData(false);
+         }
+         catch (JposException ignored)
+         {
+            // The cache keeps what the implementation last accepted; the first refusal is reported.
+         }
+         throw e;
+      }
+   }
+
+   /**
+    * Hands ParseDecodeData to the implementation and caches it once accepted.
+    */
+   private void applyParseDecodeData(boolean value) throws JposException
+   {
+      imp().setParseDecodeData(value);
+      state().setParseDecodeData(value);
+   }
+
+   /**
+    * The cached field as is while ParseDecodeData is on, otherwise an empty string.
+    */
+   private String parsedField(String cached) throws JposException
+   {
+      return state().getParseDecodeData() ? cached : "";
+   }
+
+   /**
+    * The cached array as is while ParseDecodeData is on, otherwise an empty array.
+    */
+   private byte[] parsedData(byte[] cached) throws JposException
+   {
+      return state().getParseDecodeData() ? cached : new byte[0];
    }
 
    public String getServiceCode() throws JposException
    {
       checkOpen();
-      return state().getServiceCode();
+      return parsedField(state().getServiceCode());
    }
 
    public String getSuffix() throws JposException
    {
       checkOpen();
-      return state().getSuffix();
+      return parsedField(state().getSuffix());
    }
 
    public String getSurname() throws JposException
    {
       checkOpen();
-      return state().getSurname();
+      return parsedField(state().getSurname());
    }
 
    public String getTitle() throws JposException
    {
       checkOpen();
-      return state().getTitle();
+      return parsedField(state().getTitle());
    }
 
    /**
@@ -179,7 +261,7 @@
    public byte[] getTrack1DiscretionaryData() throws JposException
    {
       checkOpen();
-      return state().getTrack1DiscretionaryData();
+      return parsedData(state().getTrack1DiscretionaryData());
    }
 
    public byte[] getTrack2Data() throws JposException
@@ -191,7 +273,7 @@
    public byte[] getTrack2DiscretionaryData() throws JposException
    {
       checkOpen();
-      return state().getTrack2DiscretionaryData();
+      return parsedData(state().getTrack2DiscretionaryData());
    }
 
    public byte[] getTrack3Data() throws JposException
